When a round cap looks for the place where an edge crosses its circle, it accepts a crossing anywhere on the endless line through two neighbouring nodes, even beyond the stretch between them. On bent or finely divided edges, the point and index can then be wrong for trimming. Let a cap subclass ask for crossings on the edge itself only. Existing caps must keep their present results.

findEndHit walks the nodes in pairs and hands each pair to intersectCircle, which gives the points where the line through the two nodes crosses the circle. The last of those points becomes the hit, and the walk stops. Nothing asks whether the point lies between the two nodes. A short first pair whose extended line cuts the circle therefore wins over a later pair that really crosses it.

Take a pivot at (0,0), a lineWidth of 2 and nodes (0,1), (1,1), (1,4). The line through the first pair is y = 1, which meets the circle at x of about -1.73 and 1.73. Today the hit is about (1.73,1) with index 1, assuming the crossings come in walking order, as they probably do. That point is not on the edge at all, since the edge turns upward at (1,1). With the restriction on, both crossings of the first pair are refused. The second pair then gives about (1,1.73) with index 2, where the edge actually leaves the circle. If the last node is (4,1) instead, the point stays about (1.73,1), but the index moves from 1 to 2.

RoundCapStart and RoundCapEnd both call findEndHit with only an iterator, and their output rests on today's choice. I therefore keep that signature and have it pass false to a version that takes an onEdge flag. Making the restriction unconditional would be less code, but it would shift the drawn caps without anyone asking for it. Filtering inside the walk also leaves intersectCircle with its simple meaning, a line against a circle. The check goes backwards from the last crossing, so when both lie on the stretch, the later one still wins as it does now.

The check itself projects the crossing onto the pair and compares the result with zero and the squared length. The ends have to count, because the circle can pass exactly through a node. Float rounding could put such a crossing just outside both neighbouring pairs and lose it, so I allow a ten-thousandth of the stretch's length at either end. The price is that a hit may sit that tiny amount past a node. A pair of equal points yields NaN coordinates, which fail both comparisons, so with the flag on they are refused before the existing NaN check. The comment about the line through the nodes needs to mention the new mode.

A test should pin the bent example in both modes, including the index, and the straight variant where only the index differs. It should also cover a node lying exactly on the circle, a repeated node, and an edge wholly inside the circle. In that last case the restricted search should return a null point and the node count, the same form of miss that exists today.

@@ -57,20 +57,32 @@
     }
 
     protected HitResult findEndHit(Iterator<PathNode> it) {
+        return findEndHit(it, false);
+    }
+
+    /**
+     * With onEdge set, only crossings between two neighbouring nodes count. Without it, a crossing
+     * anywhere on the endless line through them is taken.
+     */
+    protected HitResult findEndHit(Iterator<PathNode> it, boolean onEdge) {
         FloatPoint end = null;
         int i = 0;
         FloatPoint prev = null;
         // Each node is paired with the one before it, and the last crossing of the line through
-        // them is kept. For nodes n0, n1, n2 with a hit on n0–n1 the index is 1. With no hit it is
-        // the node count, which is 0 for an empty iterator.
+        // them is kept, or with onEdge the last one that lies between them. For nodes n0, n1, n2
+        // with a hit on n0–n1 the index is 1. With no hit it is the node count, which is 0 for an
+        // empty iterator.
         while(end == null && it.hasNext()) {
             ++i;
             PathNode v = it.next();
             FloatPoint curr = v.getPoint();
             if (prev != null) {
                 FloatPoint[] points = intersectCircle(prev, curr, pivot, lineWidth);
-                if (points.length > 0) {
-                    end = points[points.length - 1];
+                int last = points.length - 1;
+                while (onEdge && last >= 0 && !isBetween(prev, curr, points[last]))
+                    --last;
+                if (last >= 0) {
+                    end = points[last];
                     // A pair of equal points gives a = b = 0, so t is NaN and intersectCircle
                     // returns NaN points; this check drops them.
                     if (Float.isNaN(end.getX()) || Float.isNaN(end.getX()))
@@ -81,6 +93,18 @@
         }
 
         return new HitResult(end, end == null ? i : i - 1);
+    }
+
+    // Whether a point of the line through p1 and p2 lies between them, ends included. The slack
+    // keeps a crossing right at a node from being lost to rounding. NaN points are never between.
+    private static boolean isBetween(FloatPoint p1, FloatPoint p2, FloatPoint point){
+        float dx = p2.getX() - p1.getX();
+        float dy = p2.getY() - p1.getY();
+
+        float a = dx * dx + dy * dy;
+        float s = dx * (point.getX() - p1.getX()) + dy * (point.getY() - p1.getY());
+        float slack = a * 1e-4f;
+        return s >= -slack && s <= a + slack;
     }
 
     // Points where the line through p1 and p2 crosses the circle: none, one or two.
